The bad-word check for comments misjudges words with combining marks. A harmless word gets flagged when a listed word is followed only by an accent or vowel sign, while a listed accented word slips through when typed in decomposed form. Both should be judged correctly, so that acceptable comments are not stopped.

The expression built in initBadWordPatterns treats a listed word as whole when no `\p{L}` or `\p{N}` stands on either side. Combining marks are in neither class, so an accent or a dependent vowel sign counts as a word boundary. The comment is also matched exactly as typed, so a listed word and a typed word that look the same but use different code points never meet.

Suppose the list holds "be" and someone types "be" followed by U+0301, which displays as "bé". Today the lookahead sees the mark, accepts the boundary and the comment is flagged; if the list holds the single-character "bé" instead, that same input is missed. With both sides in composed form, the first case is no longer flagged and the second is. Composition alone is not enough, because many scripts have signs with no composed form: a listed U+1005 is found today inside U+1005 U+102C, a letter with its vowel sign. The lookahead therefore has to reject `\p{M}` too.

The left side needs more care. Simply adding `\p{M}` to the lookbehind would let a word typed straight after an emoji escape, since the variation selector U+FE0F is itself a mark. I count marks there only when they follow a letter, with a bound of four because a lookbehind needs a limited length. A longer run of marks is treated as it is now. Stripping accents altogether, as a search does, would be simpler, but it would merge "be" and "bé" and create the very false hits I want to remove.

One consequence is that a listed word written directly after a letter with a vowel sign no longer matches, just as it already does not after a bare letter; that is consistent with matching whole words only. Case-insensitive flags and the null handling stay. Tests should pin the composed and decomposed pairs in both directions, the vowel-sign case on each side, a listed word right after an emoji with U+FE0F, and a plain listed word between spaces.

@@ -94,15 +94,25 @@
         for (String word : context.getResources().getStringArray(com.jalrolix.mocha.app.R.array.bad_words)) {
             if (word.trim().isEmpty()) continue;
             if (regex.length() > 0) regex.append('|');
-            regex.append(java.util.regex.Pattern.quote(word.trim()));
+            regex.append(java.util.regex.Pattern.quote(composed(word.trim())));
         }
-        badWordPattern = regex.length() == 0 ? null : java.util.regex.Pattern.compile("(?<![\\p{L}\\p{N}])(" + regex
-                + ")(?![\\p{L}\\p{N}])", java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
+        // An accent or vowel sign belongs to the letter before it, so it is no word boundary.
+        // A mark behind a symbol (an emoji's variation selector) is not part of a word.
+        String before = "(?<!\\p{N}|\\p{L}\\p{M}{0,4})";
+        String after = "(?![\\p{L}\\p{M}\\p{N}])";
+        badWordPattern = regex.length() == 0 ? null : java.util.regex.Pattern.compile(before + "(" + regex + ")" + after,
+                java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
     }
 
     /** Whether the comment holds one of those words, as a whole word. */
     public synchronized boolean checkBadWordToSendComment(android.widget.EditText comment) {
-        return badWordPattern != null && comment != null && badWordPattern.matcher(comment.getText()).find();
+        return badWordPattern != null && comment != null
+                && badWordPattern.matcher(composed(comment.getText())).find();
+    }
+
+    /** The text with each letter and its accents as one character where there is one. */
+    private static String composed(CharSequence text) {
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFC);
     }
 
     /** Takes the underlines (the keyboard's composing marks) off a typed text. */
